Member search results and class member lists come back in no defined order. The search methods and the class member query never ask the database to sort, so names appear in whatever order the database returns them. Users see an unsorted list. When a search is paged with an offset and a limit, consecutive pages are not guaranteed to line up, so a member can appear twice or be skipped.

Search results and the list of a class's members should come back sorted alphabetically by the member's spelled name, in the same order every time, so that paging is reliable.

Today every searchMember overload builds a greenDAO QueryBuilder, may set a limit or an offset and a limit, adds the OR group over Name, PyjcName and the PyName/PyjcName pair, and then calls list(). Nothing sets an ORDER BY. The comment in the count overload says so: rows come back in whatever order the database gives. getAllMemberByClassId is the same. It filters on ClassId and returns the list as the database produces it.

That causes two problems. One is presentation. The class member list and the search results are the lists a user reads, and an unsorted list of Chinese names is hard to scan. The other is correctness when paging. The offset/limit overloads are clearly meant to be called page by page; one caller passes a page and a limit through to the profileIds variant. SQL only defines which rows an OFFSET skips when the query has an ORDER BY. SQLite in practice often walks the table in rowid order for a simple scan like this. That is an implementation detail, though, not a promise, and the upserts in this class update rows in place. So without an explicit order, page two is not guaranteed to continue where page one stopped.

The natural sort key is PyName, the full spelling column the search already matches against. Ordering by Name alone would sort by code point of the Chinese characters, which does not read as alphabetical to a user. PyName can tie: two people can share a spelling, or one person can be a member of several classes. I follow it with Name so that different characters with the same spelling still fall in a fixed order.

Those two keys are still not enough for stable paging, because identical name rows can exist. The same person can appear in two classes or two schools. For the order to be total, the last keys must identify a row. This class already treats the triple of class member id, class id and school id as a record's identity. updateWithMemberId and updateWithMember look rows up by exactly that triple and update instead of inserting, so the triple is kept unique by this class's own writes. I append SchoolId, ClassId and ClassMemberId after the name keys. Using the primary key as the tiebreaker would also work. However, the file never refers to an id property in a query, and the triple is the identity this class relies on everywhere else, so I stay with the properties it already uses.

The same ordering has to apply in five query sites, so I put it in one private helper, orderByName, that calls orderAsc on the builder with those five properties. It takes the raw QueryBuilder, as the search overloads declare it. A typed QueryBuilder of MoosMemberInfo, which getAllMemberByClassId will use, can be passed to it as well. A single helper keeps the four search overloads and the class list from drifting apart. If someone later changes the sort key, they change it once.

I considered making the ordering optional through an extra parameter or extra overloads. The existing callers pass either a count or an offset and a limit, and none of them depends on the unsorted order. That order was never defined, so no caller can rightly expect it. Adding a parameter would mean new signatures for every overload without a use for the unsorted variant. Ordering unconditionally keeps every call site compiling unchanged, and every call site gets a better result.

For the count overload, the placement matters only for reading. greenDAO assembles the ORDER BY and LIMIT clauses when build() runs, not in call order. I call orderByName next to the limit handling so that whoever reads it sees that the limit now means the first count rows in spelling order. I also replace the comment that says no orderBy is set, since it would become false.

For the two profileIds overloads, the ProfileId IN alternative stays inside the same OR group, so listed profiles still match regardless of the keyword. With ordering, those rows sort among the keyword matches by spelling rather than appearing wherever the database puts them. I note that beside the call. The paging comment in the offset/limit overloads says that offset 20 with limit 10 returns the 21st to 30th matches. That becomes precise only once there is an order, so I add "in spelling order" there and in the matching comment of the last overload.

getAllMemberByClassId changes shape slightly. Instead of chaining build().list() straight off where, I keep the typed builder in a local, pass it to orderByName, and then build and list. It still returns whatever list() returns, with no null conversion, so its callers in the organization and share screens keep working and now get members alphabetically. The existing comment about no null conversion stays true, and I add a sentence that the order matches the search results.

getMembInfoByProfileId, getMemberInfoById, queryMoosMember, isInSchool and isInClass stay as they are. The first returns one user's memberships rather than a list of people, and the others take a single row or only test existence, so a name order means nothing for them. The deletes and upserts are also untouched.

Consider an example. Suppose three rows were inserted in this order: zhangsi in school S2, class C1; lisi in school S2, class C3; and lisi again, the same person, in school S1, class C5. Take keyword "si", offset 0, limit 2. Today SQLite will probably scan in rowid order and return zhangsi and the S2 lisi, but nothing guarantees that. With the new order the result is the S1 lisi, then the S2 lisi, because both lisi rows sort before zhangsi and the tie is broken by SchoolId. Offset 2 with limit 2 then returns zhangsi alone, with no overlap.

A second case concerns missing spellings. If some rows have a null PyName, SQLite sorts NULL before any text in ascending order, so those members lead the list and are then ordered by Name. That is acceptable, and it is deterministic. SQLite's default binary collation also puts uppercase before lowercase. That matters only if spellings are stored with mixed case, which I expect is rare for these columns. I mention both in the helper's comment rather than adding COLLATE handling, which would need raw SQL that this file avoids.

A test should pin down several things. The count overload with a limit returns the first rows by spelling, not by insertion. Two consecutive offset/limit pages over rows with identical PyName and Name values partition the matches exactly, with no duplicate and no gap. The profileIds overloads place an id-matched row by its spelling. getAllMemberByClassId returns members sorted by PyName. The empty-keyword null return and the matching conditions should be asserted to remain as they are.

@@ -5,7 +5,9 @@
  * upserts look a record up by that triple, reuse the stored primary key to update, or insert
  * otherwise, and the per-record deletes match the same triple. Profile id ties records to a user
  * and drives the lookups and the in-school and in-class checks, while the searchMember overloads
- * match a keyword against the name and its two spelling columns.
+ * match a keyword against the name and its two spelling columns. Search results and the member
+ * list of a class are sorted by full spelling, then name, then the identifying triple, so the
+ * order is the same on every call and offset/limit pages line up.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -295,8 +297,9 @@
             return null;
         }
         QueryBuilder queryBuilder = moosMembInfoDao.queryBuilder();
-        // A count of 0 or below means no limit. No orderBy is set, so rows come back in whatever
-        // order the database gives.
+        // A count of 0 or below means no limit. Matches are sorted by orderByName, so with a limit
+        // the first count rows in spelling order come back.
+        orderByName(queryBuilder);
         if (count > 0) {
             queryBuilder.limit(count);
         }
@@ -331,6 +334,9 @@
         if (count > 0) {
             queryBuilder.limit(count);
         }
+        // Same ordering as the other overloads, so rows matched by profile id are sorted among the
+        // keyword matches by spelling rather than grouped apart.
+        orderByName(queryBuilder);
         // ProfileId IN profileIds is a fourth alternative inside the same OR group. A row whose
         // profile id is listed therefore matches whether or not any name column contains the
         // keyword.
@@ -361,8 +367,9 @@
         }
         QueryBuilder queryBuilder = moosMembInfoDao.queryBuilder();
         // Paging applies only when limit is positive and offset is not negative, and offset is
-        // never set without limit. Offset 20 with limit 10 returns the 21st to 30th matches;
-        // otherwise all matches come back.
+        // never set without limit. Offset 20 with limit 10 returns the 21st to 30th matches in
+        // spelling order; otherwise all matches come back, still sorted.
+        orderByName(queryBuilder);
         if (limit > 0 && offset >= 0) {
             queryBuilder.offset(offset).limit(limit);
         }
@@ -392,8 +399,9 @@
             return null;
         }
         QueryBuilder queryBuilder = moosMembInfoDao.queryBuilder();
-        // Same paging rule as the profileIds overload; for example, offset 0 with limit 15 returns
-        // the first 15 matches.
+        // Same paging and ordering rule as the profileIds overload; for example, offset 0 with
+        // limit 15 returns the first 15 matches in spelling order.
+        orderByName(queryBuilder);
         if (limit > 0 && offset >= 0) {
             queryBuilder.offset(offset).limit(limit);
         }
@@ -418,9 +426,11 @@
      */
     public List<MoosMemberInfo> getAllMemberByClassId(String classId) {
         // Returns the query's list as given, with no null conversion when the class has no
-        // members.
-        List<MoosMemberInfo> memberInfos = moosMembInfoDao.queryBuilder().where(MoosMemberInfoDao.Properties.ClassId
-                .eq(classId)).build().list();
+        // members. Members come back in the same order as search results.
+        QueryBuilder<MoosMemberInfo> queryBuilder = moosMembInfoDao.queryBuilder().where(MoosMemberInfoDao.Properties.ClassId
+                .eq(classId));
+        orderByName(queryBuilder);
+        List<MoosMemberInfo> memberInfos = queryBuilder.build().list();
         return memberInfos;
     }
 
@@ -443,4 +453,20 @@
         return null;
     }
 
+    /**
+     * 按拼音、姓名排序，再以学校id、班级id、成员id 兜底，保证分页结果稳定
+     *
+     * @param queryBuilder
+     */
+    private void orderByName(QueryBuilder queryBuilder) {
+        // PyName first gives alphabetical order by spelling; Name breaks ties between identical
+        // spellings, and the triple that identifies a record makes the order total, so
+        // consecutive offset/limit pages neither overlap nor skip rows. In ascending order the
+        // database puts rows with a null spelling first, and compares text by its default
+        // collation.
+        queryBuilder.orderAsc(MoosMemberInfoDao.Properties.PyName, MoosMemberInfoDao.Properties.Name,
+                MoosMemberInfoDao.Properties.SchoolId, MoosMemberInfoDao.Properties.ClassId,
+                MoosMemberInfoDao.Properties.ClassMemberId);
+    }
+
 }
